The banner at the top of the discovery page never moves on its own. It stays on the first slide until the user swipes, so the later slides are easy to miss. It should work like a normal carousel:

- advance every four seconds, animating forward and jumping from the last slide back to the first;
- wait while the user is dragging it, then give the newly settled slide a full interval;
- stop while the page is hidden behind the menu, paused, showing a tapped slide, or has lost its view;
- never move when there are fewer than two slides.

The banner today is a plain ViewPager. Its adapter builds one picture page per entry in slides, and nothing in the fragment ever calls setCurrentItem. After showData refills slides and notifies bannerAdapter, the pager shows whatever page it was on, normally page 0, and stays there until the user swipes. With three slides, the second and third appear only if the user knows to swipe. For a discovery page meant to promote content, that is the main weakness of this part of the screen.

The fragment already has what it needs to drive the pager itself. mainHandler is a Handler on the main looper, currently used only to bring Retrofit's answers back to the main thread. A Runnable posted to it with a delay can move the pager one page forward and post itself again. Because it runs on the main thread, it reads sibSimpleUsage and the slides list under the same rule the file already states: slides only changes on the main thread, followed by a notify.

I considered a Timer or a scheduled executor, but both run on another thread, and every pager call would have to be posted back anyway. A handler loop also stops cleanly. mainHandler.removeCallbacks(autoScrollRunnable) cancels exactly the queued move and leaves any pending network answers posted to the same handler alone. That matters because showData and showFail must still run even while the banner is stopped.

The step works like this. It reads bannerAdapter.getCount() and the pager's current item, and computes next as (current + 1) % count. It calls setCurrentItem(next, next != 0), so forward moves animate and the wrap to the first slide is an instant jump. Animating the wrap would sweep the pager backwards across every page. With three slides: from page 0 it goes to 1, animated. From 1 it goes to 2, animated. From 2, (2 + 1) % 3 is 0, a jump. With one slide nothing is queued at all. Under the present lines, all three cases simply stay on the current page.

When the banner may move depends on several things, so I am putting them in one check instead of spreading conditions around. The view must exist (getView() not null). The page must be resumed. It must not be hidden (isHidden()). There must be more than one slide. The user must not be dragging. Every start goes through a single restart method. It first removes any queued move and then posts a new one a full delay later, but only if that check passes. Calling it twice therefore never queues two moves; it only pushes the next move back. The runnable runs the same check before acting, so a move that slips through after conditions change does nothing and does not requeue itself.

For "resumed" I want my own flag, set in onResume and cleared in onPause. Fragment.isResumed() is probably updated at slightly different points relative to onResume across support library versions, and I don't want the first restart in onResume to depend on that. onResume sets the flag and restarts. That covers coming back from DiscoveryPicActivity or from the background. onPause clears the flag and stops, so no moves pile up on a page nobody sees.

Hiding is the main-menu case. MainActivity creates this fragment and probably switches pages by hide and show, which is why onHiddenChanged exists here at all. When hidden is true I stop. When it is false I restart, which relies on isHidden() already being false inside the callback. The fragment manager probably updates that flag before calling onHiddenChanged. Even if it did not, a successful reload that follows on isShow ends in showData, which restarts the loop anyway. The existing reload condition with the instanceof test stays exactly as it is, after the new lines.

onDestroyView also stops the loop and resets the drag flag. A queued move would otherwise keep a reference to a pager that belongs to a dead view. The getView() check makes such a move harmless anyway, but it is cleaner to cancel it, and the next onCreateView then starts from a known state.

User interaction needs care so the banner never fights a finger. I am attaching a ViewPager.SimpleOnPageChangeListener to sibSimpleUsage in onCreateView. On SCROLL_STATE_DRAGGING it sets userDragging and stops the loop. On SCROLL_STATE_IDLE it restarts, but only if userDragging was set, and clears the flag first. Idle states caused by the loop's own setCurrentItem therefore change nothing; the runnable has already queued the next move itself. After a manual swipe, the slide the user landed on gets a full four seconds.

I rejected a touch listener on the pager. The banner's ImageViews are clickable, so they would probably consume the touch before the pager's own listener sees it, and the pause would be unreliable. The scroll-state callbacks come from the pager's own drag handling, so they fire whether or not a child consumed the touch.

Tapping a banner slide opens DiscoveryPicActivity. onPause will stop the loop shortly, but a move could fire between the tap and the pause and change the slide under the opening animation. So the click listener stops the loop before calling openPic. The position passed along is still the final position captured for that page, so which entry opens does not change.

showData gains one call at its end, after the adapters are notified and the visibility is set. New content restarts the timer. That is also where the loop first begins after onCreateView, since the slides are empty until the answer arrives. The early return when getView() is null stays before it, so a destroyed view is never touched. When a reload shrinks the list below the current index, the pager probably clamps the current item during notifyDataSetChanged. The modulo step then continues from there. showFail is unchanged, so after a failed reload the old slides keep rotating.

The comments need to follow. The file header and the class Javadoc describe what the fragment does and should mention the rotation and when it pauses. The mainHandler comment says the handler exists for Retrofit callbacks and now also times the banner. The onHiddenChanged Javadoc gains the stop/start behaviour. BannerAdapter's note should say the pages are advanced from outside the adapter. The list, MediasAdapter, openPic and the loading dialog are untouched, and so is the constructor MainActivity uses.

A test should pin down several things. With three slides and the fragment resumed and shown, advancing the main looper by the delay moves the current item 0, 1, 2 and back to 0. With one slide the item never changes. After onHiddenChanged(true) or onPause, advancing the looper changes nothing. A drag followed by idle restarts the full delay rather than firing at once.

@@ -5,7 +5,10 @@
  * list in place and notifies the adapters, or showFail dismisses the loading dialog and shows a
  * toast. Because the adapters hold no copies, slides and list may only change on the main thread,
  * followed by a notify. openPic hands DiscoveryPicActivity a copy of the tapped list with the
- * position and type.
+ * position and type. The banner also advances by itself: autoScrollRunnable, timed on mainHandler,
+ * moves it one slide forward every AUTO_SCROLL_DELAY_MS and wraps to the first slide. It only runs
+ * while the view exists, the page is resumed and not hidden, there are two or more slides and the
+ * user is not dragging; every start goes through restartAutoScroll, which never queues two moves.
  */
 package com.rentalin.app.feature.Discovery;
 
@@ -44,7 +47,8 @@
 /**
  * The discovery page: the server's "slides" as a picture banner on top and its "list" below.
  * Tapping either opens DiscoveryPicActivity on that entry; list entries show their description
- * there, banner entries don't.
+ * there, banner entries don't. The banner moves to the next slide every few seconds while the page
+ * is in view, and waits while the user swipes it.
  */
 public class DiscoveryFragment extends BaseFragment {
 
@@ -65,9 +69,46 @@
     private MediasAdapter mediasAdapter;
 
     /**
-     * Retrofit may call back on its own thread; views are changed on the main thread.
+     * Retrofit may call back on its own thread; views are changed on the main thread. The same
+     * handler also times the banner's auto-advance.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long each slide stays before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Set between onResume and onPause; the banner only moves while the page is resumed.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while the user's finger is dragging the banner; the auto-advance waits until the pager
+     * has settled again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Moves the banner one slide forward, wrapping from the last slide to the first, and queues
+     * itself again. Once the banner should no longer move it does nothing and does not queue
+     * itself.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoScroll()) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            int next = (sibSimpleUsage.getCurrentItem() + 1) % count;
+            // Going forward is animated; the jump back to the first slide is not, so the pager
+            // does not sweep backwards across every page.
+            sibSimpleUsage.setCurrentItem(next, next != 0);
+            mainHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DiscoveryFragment() {
         super();
@@ -92,6 +133,21 @@
 
         bannerAdapter = new BannerAdapter();
         sibSimpleUsage.setAdapter(bannerAdapter);
+        sibSimpleUsage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic move may pull the page from under them.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe has settled, the slide it landed on gets a full delay. Idle
+                    // states from the automatic moves change nothing here.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
         mediasAdapter = new MediasAdapter();
         listview.setAdapter(mediasAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,16 +164,46 @@
 
     /**
      * Reloads whenever the page is chosen again from the side menu (MainActivity.isShow), so a
-     * failed or stale load is fetched anew.
+     * failed or stale load is fetched anew. The banner stops moving while the page is hidden and
+     * moves on again once it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            restartAutoScroll();
+        }
         // getActivity() may be null or of another type once the fragment is detached; the
         // instanceof test keeps the cast and the isShow read from failing then.
         if (!hidden && getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isShow) {
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back from DiscoveryPicActivity or from the background continues the banner.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No slide change is spent on a page nobody sees.
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued move would otherwise keep the old pager; a new view starts from a clean state.
+        stopAutoScroll();
+        userDragging = false;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -184,6 +270,8 @@
         // The banner takes no room when there are no slides.
         sibSimpleUsage.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
         mediasAdapter.notifyDataSetChanged();
+        // New slides get a full delay before the first move; with fewer than two the banner stays.
+        restartAutoScroll();
     }
 
     private void showFail() {
@@ -194,6 +282,32 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connect_url),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The banner moves by itself only while its view exists, the page is resumed and not hidden,
+     * there are at least two slides to move between and the user is not dragging it.
+     */
+    private boolean shouldAutoScroll() {
+        return getView() != null && pageResumed && !isHidden() && slides.size() > 1 && !userDragging;
+    }
+
+    /**
+     * Cancels any queued move and, if the banner should move, queues the next one a full delay
+     * from now. Calling it again only pushes the next move back; it never queues two.
+     */
+    private void restartAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollRunnable);
+        if (shouldAutoScroll()) {
+            mainHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the queued move, if any; network answers posted to the same handler are untouched.
+     */
+    private void stopAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -210,7 +324,8 @@
     }
 
     /**
-     * One adapter_simple_image picture per slide.
+     * One adapter_simple_image picture per slide. The adapter only builds pages; moving between
+     * them on a timer is done by autoScrollRunnable through the pager.
      */
     private class BannerAdapter extends PagerAdapter {
 
@@ -230,7 +345,9 @@
                 @Override
                 public void onClick(View v) {
                     // Banner entries open with type 0, which leaves out the description; position
-                    // is final, so the listener keeps this page's index.
+                    // is final, so the listener keeps this page's index. The banner stops first,
+                    // so the tapped slide stays in place while the new page opens.
+                    stopAutoScroll();
                     openPic(slides, position, 0);
                 }
             });
